An audio that the user deletes while its file is being sent is not treated as deleted once the upload ends. If the upload succeeds, the row is marked UPLOADED although it is flagged deleted, and later runs skip it. If the upload fails, the batch reports a failure and the work is retried for a recording that nobody wants any more.

Such an audio should end up exactly as one deleted before its upload started, keeping the server's JSON when there is one. It should cause no retry. Audios that are not deleted must behave as today.

uploadAudio checks audio.deleted once, just after it has confirmed that the row is still UPLOADING and before it looks at the file. That check embodies a clear rule: a deleted audio with no json is removed from the table, and a deleted audio that has json is marked UPLOAD_FAILED and saved. The rule itself is sound. The problem is that it is applied only before the request, while the request is by far the longest step of the function.

After api.uploadFile(part).execute() returns, the function reads the row again into latest, precisely because the row may have changed in the meantime. It handles the case where the row is gone, but it never looks at latest.deleted. It sets json and then sets uploadState to UPLOADED without any condition. A deletion made during the transfer is therefore present in the object being saved, yet it has no influence on the state that the row receives.

Take audio 7 with a null json and the state UPLOADING, and suppose that the user deletes it halfway through the transfer. The server answers with an array whose first element is {"id":42}. Under the present code, the row ends with deleted true, json {"id":42} and the state UPLOADED. On the next run the row is skipped, since only UPLOADING rows are selected, and even a direct call to uploadAudio returns at the state check, before it reaches the deleted branch. The rule for deleted audios can no longer reach this row.

With the new code, the same audio 7 is reread, json is set to {"id":42}, and latest.deleted is then found to be true. The row goes through the rule for deleted audios, which sees a json that is not null and therefore saves the row as UPLOAD_FAILED. This is the result that the function already gives to a deleted audio that the server knows about. Setting json before applying the rule matters: in the opposite order, json would still be null, the row would be removed, and the only local trace of the server's copy would go with it.

The failing upload has the same blind spot. Suppose that audio 8, also with a null json, is deleted during the transfer and the server answers 500. Today the function throws, the row stays UPLOADING, uploadAllAudios returns false, and the work is retried. The retry does find the deleted flag and removes the row, so the data ends up right, but a whole extra run is scheduled only to discover that there is nothing to send. If deleting an audio also removes its file, which is probable but still has to be checked, reading the file can fail for that very reason.

This matters beyond one worker, because FinishOnCallWorker also calls uploadAllAudios for an intervention. A false result caused by an unwanted recording probably holds back the work that it does afterwards. With the new code, the failure for audio 8 leads to a fresh read of the row, the row is removed because its json is null, and uploadAudio returns normally, so this audio does not make the batch false.

I want the rule for deleted audios to exist once, so I move it into settleDeletedAudio and call it from the early check, from the success path and, through settleIfDeleted, from the failure path. Copying the json test into each place would be shorter to begin with, but the copies could drift apart, and the fault here is exactly that one path does not follow the rule that another path states. settleDeletedAudio obtains writableDatabase in the same way as uploadAudio does, so its only parameter is the audio.

To catch every failure of the transfer in one place, I put the API creation, the request, the status check and the parsing into sendFile, and uploadAudio wraps that single call. I prefer this to handling the case in the loop of uploadAllAudios. uploadAudio can be called on its own, and a caller that does so should get the same treatment of deleted audios. It also means that a database error raised while the deleted row is being settled still leaves uploadAudio like any other exception.

InterventionNotFoundException and InvalidTokenException need care, because the documentation of uploadAllAudios says that they end the batch. I catch both ahead of the general Exception and rethrow them untouched, so a deletion never hides an invalid token. For any other exception, settleIfDeleted rereads the row and returns false when the audio is still wanted, and the same exception object is then thrown again. A failed upload of an audio that is not deleted therefore still leaves its row UPLOADING and still counts as a failure.

A row that has disappeared altogether during a failed transfer is the remaining case. Here settleIfDeleted returns true, because nothing is left to send or to mark, which matches the success path, where a missing row already means that the result is dropped. When the failure is absorbed in this way, I still pass the exception to AnalyticsTracker.logException, so that a server or network fault does not vanish from the logs merely because the audio was deleted.

A small window remains between reading latest and saving it, during which a deletion could still be overwritten. That window exists today, and it is only as long as a few assignments, whereas the transfer can last as long as the network needs. Closing it would take a transaction around the read and the save, or an agreement with whatever code sets the deleted flag. I leave it alone, because the practical fault is the long window.

Tests should set the deleted flag while the fake server holds its answer. After a successful answer, the row should carry the returned json and the state UPLOAD_FAILED. After a 500, a row with a null json should be gone and uploadAllAudios should return true. An audio that is not deleted should still become UPLOADED on success, and should stay UPLOADING with a false result on a 500. An invalid token raised during the transfer of a deleted audio should still reach the caller.

@@ -3,7 +3,8 @@
  * intervention's AUDIO rows still UPLOADING and passes each id to uploadAudio. uploadAudio rereads
  * the row, sends the file as a multipart "files" part, and stores the first element of the
  * server's JSON array on the row as UPLOADED. A failed file leaves its row UPLOADING, so the work
- * is retried, and the filter skips rows already UPLOADED on the next run.
+ * is retried, and the filter skips rows already UPLOADED on the next run. An audio deleted while
+ * its file is being sent never becomes UPLOADED and causes no retry.
  */
 package fr.cytelix.solica.utils.workers
 
@@ -26,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 /**
  * Uploads the AUDIO rows of one on-call intervention that are in UPLOADING state, identified by
@@ -55,7 +57,8 @@
 
     companion object {
         /**
-         * Returns false if any single upload failed; the other audios are still tried.
+         * Returns false if any single upload failed; the other audios are still tried. An audio
+         * deleted while its file was being sent does not count as failed.
          * InterventionNotFoundException and InvalidTokenException end the batch.
          */
         @JvmStatic
@@ -92,13 +95,9 @@
             // The state is checked again on the fresh row, since it may have changed after the
             // list was read.
             if (UploadState.UPLOADING != audio.uploadState) return
-            // A deleted audio is never sent; one already on the server is marked UPLOAD_FAILED.
+            // A deleted audio is never sent.
             if (audio.deleted) {
-                // With no json, the row is removed outright.
-                if (audio.json == null) audio.delete(db) else {
-                    audio.uploadState = UploadState.UPLOAD_FAILED
-                    audio.save(db)
-                }
+                settleDeletedAudio(audio)
                 return
             }
             val file = audio.getFile(context)
@@ -110,23 +109,70 @@
                 AnalyticsTracker.logMessage("audio not found = " + audio.id)
                 return
             }
+            val json = try {
+                sendFile(context, company, audio, file, interventionId)
+            } catch (e: InterventionNotFoundException) {
+                throw e
+            } catch (e: InvalidTokenException) {
+                throw e
+            } catch (e: Exception) {
+                // Only an audio that is still wanted counts as failed and is retried.
+                if (!settleIfDeleted(audioId)) throw e
+                AnalyticsTracker.logException(e)
+                return
+            }
+            // The row is read again after the upload, so the result lands on its current columns;
+            // if the row was removed meanwhile, the result is dropped.
+            val latest = DatabaseQueries.findAudioById(audioId) ?: return
+            latest.json = json
+            // The json is set first, so a row deleted during the upload is kept with it.
+            if (latest.deleted) {
+                settleDeletedAudio(latest)
+                return
+            }
+            latest.uploadState = UploadState.UPLOADED
+            latest.save(db)
+        }
+
+        /**
+         * Sends the file and returns the first element of the server's JSON array.
+         */
+        @Throws(Exception::class)
+        private fun sendFile(context: Context, company: Company, audio: Audio, file: File, interventionId: String?): JsonValue {
             val api = ApiClientFactory.createUploaderApi(context, company.getAuth(AppModule.SOLI), audio.mimeType ?: "audio/aac")
             // With no mime type, the part carries no content type, while the uploader API falls
             // back to audio/aac.
             val part = MultipartBody.Part.createFormData("files", file.name, file.asRequestBody(audio.mimeType?.toMediaTypeOrNull()))
             AnalyticsTracker.logMessage("UploadOnCallAudioWorker: intervention id = $interventionId")
             val response = api.uploadFile(part).execute()
-            // Throwing leaves the audio UPLOADING, so a later run retries it.
+            // Throwing leaves the audio UPLOADING, so a later run retries it, unless it was
+            // deleted meanwhile.
             if (!response.isSuccessful) throw Exception(response.errorBody()?.string())
-            // An empty array or a null body throws here and, as a failed file, leaves the row
-            // UPLOADING.
-            val audioJson = JsonParser.parseString(response.body()!!.string()).asJsonArray[0]
-            // The row is read again after the upload, so the result lands on its current columns;
-            // if the row was removed meanwhile, the result is dropped.
-            val latest = DatabaseQueries.findAudioById(audioId) ?: return
-            latest.json = JsonValue(audioJson)
-            latest.uploadState = UploadState.UPLOADED
-            latest.save(db)
+            // An empty array or a null body throws here and is handled like a failed file.
+            return JsonValue(JsonParser.parseString(response.body()!!.string()).asJsonArray[0])
+        }
+
+        /**
+         * Rereads the row after a failed upload. Returns true when nothing is left to send,
+         * because the row is gone or its audio was deleted.
+         */
+        private fun settleIfDeleted(audioId: Long): Boolean {
+            val audio = DatabaseQueries.findAudioById(audioId) ?: return true
+            if (!audio.deleted) return false
+            settleDeletedAudio(audio)
+            return true
+        }
+
+        /**
+         * Removes the row of a deleted audio that has no json; one already on the server is
+         * marked UPLOAD_FAILED.
+         */
+        private fun settleDeletedAudio(audio: Audio) {
+            val db = JobApplication.instance!!.database!!.writableDatabase
+            if (audio.json == null) audio.delete(db) else {
+                audio.uploadState = UploadState.UPLOAD_FAILED
+                audio.save(db)
+            }
         }
     }
 }
